The lists that the workflow utilities build for a discipline can hold the same entry more than once. An artifact that is both an input and an output comes back twice from the artifact list. A concept or guideline file is repeated when one element refers to it twice, or when an entry without a file location sits earlier in the list. Entries without a location are also repeated whenever they are met again. Readers of the generated pages should see each artifact, concept and guideline once. Ordering, and which occurrence is kept, should otherwise stay as today.

The concept and guideline lists are both built by handing batches of files to `addFilesToCollection`, whose comment promises that files already in the collection are not added again. That promise holds for the simple case, where two activities point at one located file and every entry in the list has a location. It fails in several others, and the failures come from how the check is written, not from odd data alone.

The first cause is the order of work. The method looks at every incoming file, compares it with the storage bucket and parks the survivors in `theNewFiles`. Only after the whole batch is checked does it insert them. Files in the same batch are therefore never compared with each other, so a batch that names one file twice puts it in the bucket twice.

The second cause is the `break` taken when either location is null. It leaves the inner loop altogether instead of moving to the next entry, while `exists` is still false. One stored entry without a location thus hides everything behind it from the check. Because the bucket is kept in tree name order, a location-less entry with an early name can switch off duplicate detection for nearly the whole list.

Take a bucket holding A, named "Architecture" with no location, and then B, named "Business rule" with location p. A batch brings B2, also "Business rule" at p. Today the scan meets A, sees a null location, breaks, and B2 counts as new. Assuming `lexStringCompare` orders these names alphabetically, B2 passes A, compares equal to B and goes in at index 1, giving A, B2, B. With the scan continuing past A, B is found to be the same and the list stays A, B.

The in-batch case is just as short. With an empty bucket and a batch that yields X and then X again, both land in `theNewFiles`. The first goes to the end, the second compares equal and goes in at index 0, so the list has two entries. If each file is checked and inserted before the next one is taken, the second X meets the first in the bucket and is dropped.

Merging the two phases into one does not disturb the order. Today the survivors are inserted one at a time in the order they arrive, each before the first entry whose name compares greater or equal. Doing the insertion straight after each check performs the same insertions in the same sequence, minus the repeats. I keep the `<= 0` test, so a different file with an equal tree name still lands ahead of the one already there.

I consider collecting everything first and sorting at the end, which looks tidier. A stable sort would leave files with equal names in arrival order, the reverse of what the insertion gives now, and that would be a visible change nobody asks for. The method is also protected and takes the bucket as a parameter, so a subclass may rely on the bucket being in order after each call. Insertion in place keeps both properties.

A hash set of locations would speed up the check, but the existing notion of sameness is `FileLocation.isTheSame`, and I have no ground to assume that `equals` and `hashCode` on that class agree with it. The linear scan is what the method does already, and these lists are small enough to start at a capacity of 40 or 80. I stay with `isTheSame`.

Files without a location need a rule of their own. Today such a file is always added, because the comparison gives up the moment it sees the null. I treat two entries as the same if they are the same object, and otherwise as different when either location is missing. Two distinct location-less entries then both remain, since nothing proves they match, while one object met twice is listed once. This relies on an element handing out the same `LayoutFile` object each time it is asked, which is probably so but still has to be checked.

That rule matters together with the artifact list. `getArtifacts` copies the inputs and then calls `addAll` with the outputs, so an artifact in both arrays is present twice. With inputs M, N and outputs N, P the caller gets M, N, N, P. The concept and guideline loops walk that result, visit N twice and offer its files twice. Located files are usually caught on the second visit, but a location-less one is not.

`addArtifactsToArray` already adds an artifact only if `contains` says it is absent, so passing it the output iterator and the combined list gives M, N, P. The inputs keep their positions and the remaining outputs follow in their own order. The combined list is a fresh `ArrayList`, so the stored input and output arrays are not touched by this. Any caller that counts on seeing a shared artifact twice gets a shorter list, which is the wanted difference.

Both getters also repeat the same loop twice, differing only in the cast and in the bare type marks 7 and 6. Since `getFileWithType` takes a `ProcessElement`, one private helper can walk any iterator of elements and feed their files to `addFilesToCollection`. The discipline itself is a single element and goes through directly, before the activities and then the artifacts, so the first occurrence found is still the one kept. I name the two marks after the getters that use them, which makes the remaining calls readable without changing a value.

For the callers little moves. The concept and guideline commands take an iterator from `getConcepts` and `getGuidelines` and still do, and the activity and artifact commands only ask for the activities, which this work leaves alone. The signature of `addFilesToCollection` stays as well. The comments on the getters and on that method should state the single-entry behaviour, because it becomes something callers can lean on.

Tests should pin down the cases separately: a batch that repeats a located file, a duplicate located behind a location-less entry, the same location-less object offered twice, and two different location-less objects that must both survive. One more should check that distinct files with equal tree names keep the newest-first order. For the artifacts, inputs M, N with outputs N, P should yield exactly M, N, P, and asking a second time should give the same answer.

@@ -19,6 +19,8 @@
  */
 public class WorkflowUtilities {
     private final static int DEFAULT_LIST_SIZE = 40;
+    private final static int GUIDELINE_FILE_TYPE = 6;
+    private final static int CONCEPT_FILE_TYPE = 7;
     private ProcessDiscipline theDiscipline;
     private List              theActivityArray;
     private List              theInArtifactArray;
@@ -71,14 +73,16 @@
 
     /**
      * Return all the artifacts (input and output) for
-     * the discipline
+     * the discipline. An artifact which is both an input
+     * and an output is returned once, in its place among
+     * the inputs.
      */
     public Iterator getArtifacts() {
         if (isDisciplineDirty)
             collectArtifacts();
 
         List theTotalArtifacts = new ArrayList(theInArtifactArray);
-        theTotalArtifacts.addAll(theOutArtifactArray);
+        addArtifactsToArray(theOutArtifactArray.iterator(), theTotalArtifacts);
         return theTotalArtifacts.iterator();
     }
 
@@ -89,6 +93,9 @@
      * o  Concepts directly related to the discipline
      * o  Concepts directly related to activities within the discipline
      * o  Concepts directly related to artifacts within the discipline
+     *
+     * A concept file which is related to several of these is
+     * returned once.
      */
     public Iterator getConcepts() {
         if (isDisciplineDirty)
@@ -96,24 +103,9 @@
 
         List theReturnArray = new ArrayList(80);
 
-        Iterator theConceptFiles = getFileWithType(theDiscipline, 7);
-        addFilesToCollection(theConceptFiles, theReturnArray);
-
-        Iterator theActivities = getActivities();
-
-        while (theActivities.hasNext()) {
-            ProcessActivity theActivity = (ProcessActivity)theActivities.next();
-            theConceptFiles = getFileWithType(theActivity, 7);
-            addFilesToCollection(theConceptFiles, theReturnArray);
-        }
-
-        Iterator theArtifacts = getArtifacts();
-
-        while (theArtifacts.hasNext()) {
-            ProcessArtifact theArtifact = (ProcessArtifact)theArtifacts.next();
-            theConceptFiles = getFileWithType(theArtifact, 7);
-            addFilesToCollection(theConceptFiles, theReturnArray);
-        }
+        addFilesToCollection(getFileWithType(theDiscipline, CONCEPT_FILE_TYPE), theReturnArray);
+        addFilesFromElements(getActivities(), CONCEPT_FILE_TYPE, theReturnArray);
+        addFilesFromElements(getArtifacts(), CONCEPT_FILE_TYPE, theReturnArray);
 
         return theReturnArray.iterator();
     }
@@ -135,67 +127,82 @@
      * Adds files from the given list to the
      * current collection. Also prevents the
      * addition of files which already exist
-     * in the collection
+     * in the collection, or which the given
+     * list itself repeats. Each file is put in
+     * the place its tree name calls for.
      */
     protected void addFilesToCollection(Iterator pFiles, List pStorageBucket) {
-        List theNewFiles = new ArrayList();
-        Iterator theListOfFileToAdd = pFiles;
-        boolean exists = false;
-
-        while (theListOfFileToAdd.hasNext()) {
-            LayoutFile theFile = (LayoutFile)theListOfFileToAdd.next();
-            exists = false;
-
-            Iterator theFiles = pStorageBucket.iterator();
-
-            while (theFiles.hasNext()) {
-                LayoutFile theExistingFile = (LayoutFile)theFiles.next();
-                FileLocation theFilePath = theExistingFile.getReferencedFileLocation();
-                FileLocation theFilePath2 = theFile.getReferencedFileLocation();
-
-                if (theFilePath == null || theFilePath2 == null)
-                    break;
-
-                if (theFilePath.isTheSame(theFilePath2)) {
-                    exists = true;
-
-                    break;
-                }
-            }
-
-            if (exists == false)
-                theNewFiles.add(theFile);
-        }
-
-        // Sort the files to insert
-        Iterator theFiles = theNewFiles.iterator();
+        while (pFiles.hasNext()) {
+            LayoutFile theFile = (LayoutFile)pFiles.next();
+
+            if (containsFile(theFile, pStorageBucket) == false)
+                insertFile(theFile, pStorageBucket);
+        }
+    }
+
+    /**
+     * Tells if the collection already has an
+     * entry for the given file. All entries are
+     * compared, also those which come after an
+     * entry without a file location.
+     */
+    private boolean containsFile(LayoutFile pFile, List pStorageBucket) {
+        Iterator theFiles = pStorageBucket.iterator();
 
         while (theFiles.hasNext()) {
-            LayoutFile theFile = (LayoutFile)theFiles.next();
-            int idx;
-
-            // add file in the appropriate spot
-            for (idx = 0; idx < pStorageBucket.size(); idx++) {
-                String theNewComparison = theFile.getTreeName();
-                String theTestFile = ((LayoutFile)pStorageBucket.get(idx)).getTreeName();
-
-                if (CommonFunctions.lexStringCompare(theNewComparison, theTestFile) <= 0) {
-                    pStorageBucket.add(idx, theFile);
-
-                    break;
-                }
-            }
-
-            // Add to end
-            if (idx >= pStorageBucket.size()) {
-                pStorageBucket.add(theFile);
-            }
-        }
+            LayoutFile theExistingFile = (LayoutFile)theFiles.next();
+
+            if (isSameFile(theExistingFile, pFile))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells if both entries stand for the same file.
+     * An entry without a file location is only the
+     * same as itself.
+     */
+    private boolean isSameFile(LayoutFile pExistingFile, LayoutFile pFile) {
+        if (pExistingFile == pFile)
+            return true;
+
+        FileLocation theExistingPath = pExistingFile.getReferencedFileLocation();
+        FileLocation thePath = pFile.getReferencedFileLocation();
+
+        if (theExistingPath == null || thePath == null)
+            return false;
+
+        return theExistingPath.isTheSame(thePath);
+    }
+
+    /**
+     * Inserts the file before the first entry whose
+     * tree name is not lower than its own, or at the
+     * end if there is no such entry.
+     */
+    private void insertFile(LayoutFile pFile, List pStorageBucket) {
+        String theNewName = pFile.getTreeName();
+        int idx = 0;
+
+        while (idx < pStorageBucket.size()) {
+            String theTestName = ((LayoutFile)pStorageBucket.get(idx)).getTreeName();
+
+            if (CommonFunctions.lexStringCompare(theNewName, theTestName) <= 0)
+                break;
+
+            idx++;
+        }
+
+        pStorageBucket.add(idx, pFile);
     }
 
     /**
      * Return an iterator to a collection of
-     * guidelines - both task and artifacts
+     * guidelines - both task and artifacts.
+     * A guideline which is related to several
+     * of them is returned once.
      */
     public Iterator getGuidelines() {
         if (isDisciplineDirty)
@@ -203,21 +210,8 @@
 
         List theGuidelines = new ArrayList(DEFAULT_LIST_SIZE);
 
-        Iterator theFiles = getActivities();
-
-        while (theFiles.hasNext()) {
-            ProcessActivity theActivity = (ProcessActivity)theFiles.next();
-            Iterator theGuidelineFiles = getFileWithType(theActivity, 6);
-            addFilesToCollection(theGuidelineFiles, theGuidelines);
-        }
-
-        theFiles = getArtifacts();
-
-        while (theFiles.hasNext()) {
-            ProcessArtifact theArtifact = (ProcessArtifact)theFiles.next();
-            Iterator theGuidelineFiles = getFileWithType(theArtifact, 6);
-            addFilesToCollection(theGuidelineFiles, theGuidelines);
-        }
+        addFilesFromElements(getActivities(), GUIDELINE_FILE_TYPE, theGuidelines);
+        addFilesFromElements(getArtifacts(), GUIDELINE_FILE_TYPE, theGuidelines);
 
         return theGuidelines.iterator();
     }
@@ -254,6 +248,18 @@
 
             if (pStorageBucket.contains(theArtifact) == false)
                 pStorageBucket.add(theArtifact);
+        }
+    }
+
+    /**
+     * Add the files of the given type which are
+     * related to the given process elements to
+     * the given collection.
+     */
+    private void addFilesFromElements(Iterator pElements, int pTypeMark, List pStorageBucket) {
+        while (pElements.hasNext()) {
+            ProcessElement theElement = (ProcessElement)pElements.next();
+            addFilesToCollection(getFileWithType(theElement, pTypeMark), pStorageBucket);
         }
     }
 
